The settings action can open a second settings window next to one that is already open. It disables itself on click, but the main window switches it on again whenever the simulation enters READY or STOPPED. A frame that is only hidden or minimised also stays alive while the action may be enabled again. In both cases the next click builds a fresh settings frame, so two windows edit the same settings. A click should instead bring back the existing window, restoring it if minimised or hidden. A new frame should only be built when none is alive.

Today actionPerformed disables the action inside the actionSync block and queues a Runnable on the event dispatch thread. That Runnable disables the main gui, constructs a SettingsFrame, attaches a WindowAdapter whose windowClosed re-enables the action, and enables the gui again in a finally block. The frame instance is held only in the local variable frame. Once run() returns, the action has no way to reach the window it opened.

The self-disabling guard is meant to stop duplicates, but it is not the only thing that controls the enabled flag. The main window fetches the same shared instance through getInstance(gui). It turns the action on in READY and STOPPED and off in RUNNING. Suppose a user opens settings, starts the simulation and stops it again while the frame is still up. The action is then enabled although its frame is alive. The next click runs the same Runnable and builds a second SettingsFrame. The comment in windowClosed also says that hiding the frame without disposing it does not fire the event. If the frame only hides on close, which is probably what happens unless SettingsFrame chooses dispose as its close operation (still to be checked), the action is switched on again only by those state changes. A hidden but undisposed window then sits beside the new one.

Here is an example with values. First click: frame A is created and the action is disabled. The simulation goes RUNNING then STOPPED, so the main window enables the action. Second click: under the present lines a second SettingsFrame B appears, and both A and B stay open. Under the new lines the second click finds A still displayable. It de-iconifies A if needed, shows it if hidden, calls toFront and requestFocus, and returns without touching gui or building B. After the user disposes A, windowClosed clears the reference and enables the action. The next click then builds a fresh frame as before.

The fix is to remember the frame. I add a private JFrame field, settingsFrame, initialised to null. The Runnable assigns it right after attaching the window listener. If the SettingsFrame constructor throws, the assignment never happens, and the existing finally still enables the gui. At the start of run() I check whether settingsFrame is non-null and isDisplayable(). If so, I hand it to a new private helper and return early, before the try block. The gui is never disabled on that path, so the finally does not need to run there.

I use isDisplayable() rather than isVisible() on purpose. A disposed frame is no longer displayable, so a stale reference from a frame that was disposed is simply ignored and replaced. A frame that was only hidden is still displayable, and that is exactly the case I want to reuse instead of duplicating. isVisible() would treat a hidden frame as gone and build a new one, which is the awkwardness I am trying to remove.

The helper, bringToFront, clears the ICONIFIED bit from the extended state if it is set. It calls setVisible(true) only when the frame is not visible, then toFront() and requestFocus(). Clearing only that bit keeps a maximised state intact, whereas setting the state to normal would lose it. ICONIFIED lives on java.awt.Frame, so the change adds that import next to the other java.awt imports. JFrame also inherits the constant, but writing Frame.ICONIFIED is clearer.

In windowClosed I reset the field, but only when e.getWindow() is the frame the field currently holds. The new check should prevent two frames from existing at once, but the guard costs nothing and keeps a late event from an older frame from clearing the reference to a live one. setEnabled(true) stays unconditional there, so the re-enable behaviour the file header describes is unchanged. I rework the comment in that listener to say that a hidden-but-undisposed frame is now reused rather than duplicated, so the comment does not suggest the old gap still exists.

Thread safety needs no new locking. The field is read and written only inside the Runnable given to SwingUtilities.invokeLater and inside windowClosed, and both run on the event dispatch thread. I note that in the field's Javadoc. The actionSync block still only wraps setEnabled(false) and the invokeLater call. The early return happens later on the EDT, so the synchronisation stays as it is.

On the reuse path the action stays disabled after the click, because setEnabled(false) at the top of actionPerformed has already run. That matches the normal path: while a settings frame is up, the action is off until the frame is disposed. The main window's state switching can still turn it on, but a click then only focuses the existing window. A test should pin down that the early return does not call gui.setEnabled at all. The main window should never flicker through a disabled state just because the user refocused settings.

I considered other routes. One is to ignore enable requests from the main window while a frame is open, by overriding setEnabled. That would fight the main window's state logic and fail in the hidden-frame case, since nothing re-enables the action there except those state changes. Another is to make SettingsFrame a singleton. That belongs to another class and its constructor signature is used here as-is. Keeping the reference inside the action is local, needs no changes elsewhere, and leaves getInstance, the constructors and doPerformSyncAction untouched. The two lines in the main window that call getInstance(gui) keep compiling and keep getting the same shared action.

The class Javadoc currently says only that the action opens the settings frame. I extend it to say that an already open frame is brought back to the front instead. That way the documented behaviour matches what a click now does.

For tests, with a headless-capable Swing test or a fake SwingGUI, I would check several things. A first invocation creates exactly one frame. A second invocation, after forcing setEnabled(true) as the main window would, creates no new frame and leaves the first one visible and non-iconified. Hiding the frame with setVisible(false) and invoking again makes it visible again. Disposing it fires windowClosed, clears the reference and enables the action, and the next invocation then builds a new frame. Finally, a constructor failure in SettingsFrame still leaves the gui enabled and the field null.

@@ -11,6 +11,7 @@
 import edu.daltalia.mannheim.tigers.sim.gui.swing.settings.SettingsFrame;
 import edu.daltalia.mannheim.tigers.sim.resources.ImageProvider;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Open settings frame
+ * Open settings frame, or bring the one that is already open back to the front instead of creating a
+ * second one
  * 
  */
 public class OpenSettingsWindowAction extends ASimAction
@@ -36,6 +38,12 @@
 	
 	// --- REFERENCES --------------------------------------------------------
 	private final SwingGUI								gui;
+	
+	/**
+	 * The settings frame opened by this action, or <code>null</code> if none is alive. Only read and
+	 * written on the event dispatch thread.
+	 */
+	private JFrame										settingsFrame		= null;
 	
 	
 	/**
@@ -104,6 +112,15 @@
 				@Override
 				public void run()
 				{
+					if ((settingsFrame != null) && settingsFrame.isDisplayable())
+					{
+						// A frame from an earlier click is still alive (it may be hidden or
+						// iconified, or this action was switched on again by the main window's
+						// state changes): show that one instead of building a duplicate.
+						bringToFront(settingsFrame);
+						return;
+					}
+					
 					try
 					{
 						// The main window is disabled only while SettingsFrame is constructed; the
@@ -117,10 +134,16 @@
 							{
 								// Re-enables this action once the settings frame has been
 								// disposed; hiding the frame without disposing it does not fire
-								// this event.
+								// this event, and such a hidden frame is shown again on the next
+								// click instead of being duplicated.
+								if (e.getWindow() == settingsFrame)
+								{
+									settingsFrame = null;
+								}
 								setEnabled(true);
 							}
 						});
+						settingsFrame = frame;
 					} finally
 					{
 						gui.setEnabled(true);
@@ -128,6 +151,28 @@
 				}
 			});
 		}
+	}
+	
+	
+	/**
+	 * Makes an existing settings frame visible again, restores it if it is iconified and moves it in
+	 * front of the other windows. Must be called on the event dispatch thread.
+	 * 
+	 * @param frame
+	 */
+	private void bringToFront(JFrame frame)
+	{
+		final int state = frame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0)
+		{
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		if (!frame.isVisible())
+		{
+			frame.setVisible(true);
+		}
+		frame.toFront();
+		frame.requestFocus();
 	}
 
 
